When a supplier's signed items include the same category more than once, the apply-for-sale template request repeats that category, once per item. The repeated rows add nothing, because a row carries only the category id and name. Send each category id once, in the order of first appearance. If the first item for an id has no name and a later one does, use the named one. Items without a category id should still go through individually. The template request preparation should also stand apart from the nested result checks, and the caller's request should be serialized only once.

The present code walks the rows of the signed-item response and creates one UccCommodityTypeBO for every UmcQrySignItemBo, copying itemCatId into commodityTypeId and itemCatName into commodityTypeName. The comment beside that loop says outright that duplicates in the query result stay duplicated. So the list given to the template service is a list of signed items, although its element type and its purpose say it is a list of categories.

The query is about signed items, so the same category can probably come back several times, for instance when a supplier has signed for it on more than one occasion. Whatever distinguishes those items is lost in the conversion, since only the id and the name are copied. Two items with the same category therefore become two rows with nothing to tell them apart. How the template service treats such repeats still has to be checked, but the likely result is a template that offers the same category twice.

Take three signed items: 101 with the name Pumps, 102 with the name Valves, and 101 with the name Pumps again. The present loop hands over three rows, 101, 102 and 101. With the new lines the request holds two rows, 101 Pumps and 102 Valves, in that order. A supplier whose categories are all different gets the same rows in the same order as today, because every item is then the first of its id.

The id is the right thing to compare. Names are display text, and two different categories could share one, so merging on names could drop a category the supplier is really signed for. Merging on the pair of id and name would leave a repeated id in place whenever the names differ slightly. I look the id up as an Object key in a HashMap, which only relies on the id type having value equality, and boxed numbers and strings both have it.

Merging raises the question of which name survives. By default I keep the first item, since that also fixes the position of the row. The exception is a first item whose name is null or blank while a later item of the same id has a real one. With 101 unnamed, 102 Valves and then 101 Pumps, the present code sends an unnamed 101 row, a Valves row and a Pumps row. A plain first-wins rule would send only the unnamed 101 and lose a name that is available today. The new lines send 101 Pumps and 102 Valves, with 101 still in first place.

When two items share an id and both have names that differ, the first name stays. I have no basis in this code for preferring one over the other, and taking the first is at least predictable for a given response. If the later name is blank as well, nothing is swapped, so the kept item never changes without gaining something from it.

Items without a category id need their own decision. Treating null as an ordinary key would fold all of them into one row, and two unrelated items would look like one category. Dropping them would be a new filtering rule that nobody asks for, and it could leave the list empty after the check for signed items has already passed. So they are not compared at all: each one becomes its own row, exactly as now. It also follows that a non-empty list of signed items always gives at least one row, and the existing check in front of the conversion keeps its meaning.

To hold the order I keep a list of the surviving signed items and a map from category id to the index in that list. A LinkedHashMap from id to item would be a little shorter, but it has no natural place for several items without an id between the others. Working on the signed items first and converting afterwards also means I only call getters and setters that the loop already uses, instead of reading names back from UccCommodityTypeBO.

These rules are too much to place inside two levels of response checks, so the conversion becomes a private method, and the assembly of the template request becomes another. In the nested branch that leaves two statements ahead of the remote call: build the rows, then build the request. The checks on the response codes and their exceptions stay where they are, since turning the whole flow into early exits would touch far more lines without helping the categories.

The request assembly also has some dead weight that goes away with the move. The caller's request is serialized into strReq before the query, and the same call is repeated into strReq2 later, where only the second string is parsed. The template request object is also created empty and then immediately replaced by the parsed one. One serialization is enough, with the same WriteMapNullValue feature, and the rows are still set after parsing so that they win over any rows value carried by the copy. The one theoretical difference is that a request fastjson cannot serialize would now fail after the signed-item query instead of before it. The request arrives as a JSON body, so I do not expect that to matter.

The class comment has to follow, because it describes the conversion of each signed item into a UccCommodityTypeBO. It should now speak of one object per category id and mention the exception for items without one. The old remark about duplicates staying duplicated must go with the loop it describes.

A test should mock both services and capture the request passed to the template service. It should pin down the three-item case with 101 repeated, the case where the name comes from the later item, two items without an id that both survive, and a list of distinct categories whose rows and order are unchanged. It is also worth asserting that another field of the caller's request still reaches the template request, since the copying has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds an apply-for-sale template for one organisation by first fetching the item categories it
  * is signed for and then passing them to the template ability service. The flow is strictly
- * ordered: the orgIdWeb check, the signed-item query, the conversion of each signed item into a
- * UccCommodityTypeBO, and only then the template call. The template request is made from the
+ * ordered: the orgIdWeb check, the signed-item query, the merging of the signed items into one
+ * UccCommodityTypeBO per category id, and only then the template call. Signed items without a
+ * category id are never merged with each other. The template request is made from the
  * caller's request by a fastjson round trip, with the category list attached afterwards. Each
  * failure point throws a ZTBusinessException: a missing orgIdWeb, a non-"0000" signed-item
  * response, an empty category list, or a non-"0000" template response.
@@ -25,7 +26,9 @@
 import com.zenronix.dyc.umc.service.signcontract.bo.UmcQrySignItemListRspBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -58,7 +61,6 @@
             throw new ZTBusinessException("供应商ID不能为空");
         }
         UmcQrySignItemListReqBo abilityReqBO = new UmcQrySignItemListReqBo();
-        String strReq = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         List<Long> ids = new ArrayList<>();
         // The query takes a list of ids, so the single orgIdWeb is wrapped in a one-element list.
         ids.add(reqBO.getOrgIdWeb());
@@ -68,29 +70,12 @@
         // The same pageNo and pageSize values are passed unchanged to the signed-item query.
         UmcQrySignItemListRspBo dycUmcSupplierGetSignedItemCatAbilityRspBO = umcQrySignItemListService.qrySignItemList(abilityReqBO);
         log.info("===========>会员中心出参：" + dycUmcSupplierGetSignedItemCatAbilityRspBO);
-        // Collects the categories that later become the rows field of the template request.
-        List<UccCommodityTypeBO> rows = new ArrayList<>();
         if ("0000".equals(dycUmcSupplierGetSignedItemCatAbilityRspBO.getRespCode())) {
             // CollectionUtils.isNotEmpty is false for both a null and an empty list, so either
             // case reaches the "no categories" exception below.
             if (CollectionUtils.isNotEmpty(dycUmcSupplierGetSignedItemCatAbilityRspBO.getRows())) {
-                for (UmcQrySignItemBo each : dycUmcSupplierGetSignedItemCatAbilityRspBO.getRows()) {
-                    UccCommodityTypeBO uccCommodityTypeBO = new UccCommodityTypeBO();
-                    // Each signed item maps one to one: itemCatId becomes commodityTypeId and
-                    // itemCatName becomes commodityTypeName, so duplicates in the query result
-                    // stay duplicated.
-                    uccCommodityTypeBO.setCommodityTypeId(each.getItemCatId());
-                    uccCommodityTypeBO.setCommodityTypeName(each.getItemCatName());
-                    rows.add(uccCommodityTypeBO);
-                }
-                UccApplyForSaleTemplateCreateAbilityReqBO abilityReqBO2 = new UccApplyForSaleTemplateCreateAbilityReqBO();
-                String strReq2 = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-                // The caller's request is serialized again and parsed into the template request
-                // type, so fields whose JSON names match are copied and others are dropped.
-                abilityReqBO2 = JSONObject.parseObject(strReq2, UccApplyForSaleTemplateCreateAbilityReqBO.class);
-                // Set after parsing so the signed categories replace any rows value that came
-                // through the copy.
-                abilityReqBO2.setRows(rows);
+                List<UccCommodityTypeBO> rows = buildCategoryRows(dycUmcSupplierGetSignedItemCatAbilityRspBO.getRows());
+                UccApplyForSaleTemplateCreateAbilityReqBO abilityReqBO2 = buildTemplateRequest(reqBO, rows);
                 UccApplyForSaleTemplateCreateAbilityRspBO uccApplyForSaleTemplateCreateAbilityRspBO = uccApplyForSaleTemplateCreateAbilityService.getApplyForSaleTemplate(abilityReqBO2);
                 // A null or non-"0000" code from the template service is reported with that
                 // service's description.
@@ -113,4 +98,50 @@
         }
     }
 
+    // Turns the signed items into the category rows of the template, one row per category id, in
+    // the order in which the categories first appear. Items without a category id cannot be
+    // compared, so each of them keeps its own row.
+    private List<UccCommodityTypeBO> buildCategoryRows(List<UmcQrySignItemBo> signItems) {
+        List<UmcQrySignItemBo> distinctItems = new ArrayList<>();
+        // Position in distinctItems of the item kept for each category id.
+        Map<Object, Integer> indexByCatId = new HashMap<>();
+        for (UmcQrySignItemBo each : signItems) {
+            Object itemCatId = each.getItemCatId();
+            Integer index = itemCatId == null ? null : indexByCatId.get(itemCatId);
+            if (index == null) {
+                if (itemCatId != null) {
+                    indexByCatId.put(itemCatId, distinctItems.size());
+                }
+                distinctItems.add(each);
+            } else if (!hasCatName(distinctItems.get(index)) && hasCatName(each)) {
+                // The first item of this category has no name, so a later named one takes its place.
+                distinctItems.set(index, each);
+            }
+        }
+        List<UccCommodityTypeBO> rows = new ArrayList<>();
+        for (UmcQrySignItemBo each : distinctItems) {
+            UccCommodityTypeBO uccCommodityTypeBO = new UccCommodityTypeBO();
+            uccCommodityTypeBO.setCommodityTypeId(each.getItemCatId());
+            uccCommodityTypeBO.setCommodityTypeName(each.getItemCatName());
+            rows.add(uccCommodityTypeBO);
+        }
+        return rows;
+    }
+
+    private boolean hasCatName(UmcQrySignItemBo signItem) {
+        String itemCatName = signItem.getItemCatName();
+        return itemCatName != null && !itemCatName.trim().isEmpty();
+    }
+
+    private UccApplyForSaleTemplateCreateAbilityReqBO buildTemplateRequest(DycUccApplyForSaleTemplateCreateAbilityReqBO reqBO, List<UccCommodityTypeBO> rows) {
+        // The caller's request is serialized and parsed into the template request type, so fields
+        // whose JSON names match are copied and others are dropped.
+        String strReq = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        UccApplyForSaleTemplateCreateAbilityReqBO templateReqBO = JSONObject.parseObject(strReq, UccApplyForSaleTemplateCreateAbilityReqBO.class);
+        // Set after parsing so the signed categories replace any rows value that came through the
+        // copy.
+        templateReqBO.setRows(rows);
+        return templateReqBO;
+    }
+
 }
